On the exchange record screen a row is a dead end. The list can be pulled down or up to refresh, but touching a record does nothing, so a user has no way to focus on one exchange and check what it was and when it happened. Tapping a record should open a small dialog showing that record's title, description and exchange date, with a button to close it. The dialog must match the row that was tapped, must not stack up on quick repeated taps, and must not outlive the screen. Refreshing and the back button keep working as they do now.

The screen's behaviour is summed up in its leading comment: it fills a list, wraps it in an adapter, and reacts to pulls and to the back button. ListEvent opens by registering a refresh listener on lv_exchangrecordlist, whose pull-down callback goes to pullData, and upData does nothing more than call BindData. Nothing there answers a tap on a record, so a tap is simply ignored. The need is a missing interaction rather than a wrong result.

The data for it is already at hand. The list field holds one Map per row, and the title, description and date are stored under string keys, so showing one record needs no request and no new model class. I could start a separate detail activity, but that would want a layout, a manifest entry and a way to pass the map across, all for three short texts. A platform AlertDialog fits the amount of information and keeps the change inside this class.

The part that is easy to get wrong is the position. The pull-to-refresh widget wraps an ordinary ListView, and it probably places its loading view in that ListView as a header. The position handed to an item click counts headers, while list does not. Using the position directly would then open the neighbour of the tapped row. I subtract getHeaderViewsCount() from the inner ListView instead of a fixed 1, so the mapping remains right whichever way the widget is configured.

Take two records and one header view. Today a tap on the first record arrives nowhere. With the listener in place it arrives as position 1, becomes index 0, and the dialog shows the first record. The second record arrives as position 2 and becomes index 1. If the header itself ever reported a click, position 0 would give -1, and a footer at position 3 would give 2, which is not below the size of 2. The range check drops both, so neither can throw from list.get.

I read the row from list rather than asking the adapter for it. The adapter field is private to the screen, but its class lives elsewhere, and what its getItem returns would have to be checked first. The leading comment says that a new adapter is built over the shared list while attaching happens only when the counter is 0, so the list is the steadier source: the index means the same thing whichever adapter instance is attached.

The dialog needs a reference kept on the activity, for two reasons. Two fast taps can both be delivered before the first dialog takes over touch input, and without a check they would open two dialogs on top of each other; if one is already showing, the second tap is ignored. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. Dismissing it in onDestroy covers that. I do not try to reopen it afterwards, since one tap brings it back.

The message puts the description on the first line and the labelled date on the second, with the record's title as the dialog title. The label is in Chinese, which I expect to match the rest of the interface, and the button uses the platform's own OK text. The values are converted with plain string conversion, so a record without a date would read as null there; the rows probably always carry all three, but that should be confirmed once real server data is put into the list.

A test should tap the first and the last record and compare the dialog's title and message with the matching map, since an offset error shows up exactly there. It should also tap twice quickly and expect a single dialog, and destroy the activity with the dialog open and expect it to be dismissed. One thing to check by hand is the row layout: if it contains a focusable child such as a button, that child can swallow the item click. The refresh listener itself is untouched, so a pull-down still reaches pullData. The leading comment gains a sentence about tapping, because it lists what the screen reacts to.

@@ -4,13 +4,17 @@
  * listeners and binds once. BindData fills the shared list with two sample rows when it is empty,
  * wraps it in a new adapter, and attaches an adapter only while the static counter is 0. Pulling
  * down or up only calls BindData, and the back button clears the counter and closes the screen.
+ * Tapping a row opens a dialog with that record's title, description and date.
  */
 package com.example.sjq_zyzfwa.markactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -54,6 +58,8 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private MyExchangeRecordAdapter adapter;
 	private int page;
+	/** The record dialog opened last, or null before the first tap. */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,17 @@
 	
 	}
 	private void ListEvent() {
+		final ListView recordListView = lv_exchangrecordlist.getRefreshableView();
+		recordListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the header views of the inner ListView; list does not.
+				int index = position - recordListView.getHeaderViewsCount();
+				if (index >= 0 && index < list.size()) {
+					ShowRecordDetail(list.get(index));
+				}
+			}
+		});
 		lv_exchangrecordlist.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						pullData();
@@ -157,6 +174,28 @@
 						upData();
 					}
 				});
+	}
+	/**
+	 * Shows one row of the list in a dialog; a tap while a dialog is still open is ignored.
+	 */
+	private void ShowRecordDetail(Map<String, Object> record) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		String message = record.get("Description") + "\n兑换时间：" + record.get("Time");
+		detailDialog = new AlertDialog.Builder(MyExchangeRecordActivity.this)
+				.setTitle(String.valueOf(record.get("Title")))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	protected void upData() {
 		BindData();
